Several media columns are stored as 64-bit integers, but the entities hold them as ints: media type, playlist, queue and download order, download state and progress, and the row id. Today a stored value outside the int range is silently cut to its low 32 bits, so a row with media_type 4294967297 comes back as type 1. The largest-order lookup used for queue and download positions has the same problem. A corrupt or overflowing row should fail loudly and name the offending column, not turn into a plausible but wrong entity. Values within range must read exactly as they do now.

Every reader in this class takes its int-typed fields by casting the long that lng returns. The javadoc on lng says so itself: callers narrow the result to int, the cast keeps only the low 32 bits, and a stored 4294967297 becomes 1. That is a documented hazard, not a safeguard. The readers are PROGRESS, PLAYLIST, QUEUE, LAST_PLAYED and DOWNLOAD, and every one of them calls setId((int) lng(c, "id")) and casts media_type. PLAYLIST and QUEUE also cast their order columns. DOWNLOAD casts downloads_order, media_download_state and media_download_progress.

SQLite does not enforce a column's declared width. An INTEGER column holds any 64-bit value, and a row id is a 64-bit rowid. So a bad write, a migration bug or an id that outgrows int is enough to produce such a value. When that happens, the reader builds a perfectly ordinary entity with the wrong number in it. A media_type of 4294967298 becomes 2. An order of 2147483648 becomes -2147483648, which sorts the item to the front. Nothing downstream can tell that anything went wrong.

FIRST_INT has the same gap in a different form. It calls c.getInt(0). For the MAX(…) queries behind queue and download ordering, that most likely narrows the same way inside the cursor window. The next position the DAOs compute from it would then start from a wrapped number.

I want one place where a long column becomes an int, and I want that place to refuse values that do not fit. I will add a package-level helper, integer(c, column), in the style of str and lng. It reads the value through lng, so the getColumnIndexOrThrow behaviour stays: a reader paired with a query that lacks one of its columns still fails the same way. A private narrow(column, value) does the range check itself. It returns the int when Integer.MIN_VALUE <= value <= Integer.MAX_VALUE. Otherwise it throws IllegalStateException with the message "Column <name> holds <value>, outside the int range". FIRST_INT reads with c.getLong(0) and passes the result through narrow. For the column name in the message it uses c.getColumnName(0), so a failing MAX query names its aliased column too.

I considered Math.toIntExact. It does the same check and throws ArithmeticException. But it only exists from a newer Android API level than the floor this project may target, and its message does not say which column overflowed. A two-comparison check is just as short and tells whoever reads the stack trace which field of which table is corrupt.

I also considered changing lng to reject out-of-range values. That would be wrong. lng also feeds genuinely long fields: media_duration, media_publication_date, media_progress, last_update_timestamp and media_save_timestamp. Those must keep their full 64 bits. The boolean columns (media_finished and available) also go through lng and only compare with zero. That comparison is correct for any value, and the reader comments promise that 2 means true, so they stay as they are. Only the sites that currently write (int) lng(...) move to integer(...).

Here is what this means for concrete rows. A progress row with media_type 3 and id 42 reads as type 3 and id 42, both today and after the change. A playlist row with playlist_order -1 still reads as -1, because negative values in range are allowed. A queue row with media_type 4294967297 reads today as a QueueMediaEntity of type 1. With the change, QUEUE throws IllegalStateException "Column media_type holds 4294967297, outside the int range". A download row with downloads_order -2147483649 today becomes 2147483647. With the change it throws, naming downloads_order. For FIRST_INT, a MAX(queue_order) of 2147483648 probably comes back today as -2147483648. Now it throws, naming the result column. A NULL maximum (an empty table) still gives null.

The failure path is already safe. list reads every row inside a try whose finally closes the cursor and releases the statement when release is true. The comment there says both steps run even when a reader throws. So a throwing integer call leaks nothing, and first inherits the same behaviour through list. The exception then reaches the DAO callable and, from there, the suspending caller or the LiveData computation. A caller that relied on getting a silently wrapped entity now sees an error instead. That is the intended, visible difference, and it only happens for rows that were already wrong.

The query callables pass MediaRoomRows.PROGRESS, PLAYLIST, QUEUE, LAST_PLAYED, DOWNLOAD and FIRST_INT by name, and some of them call toArray on the lists. None of those names, types or signatures change. The Row<T> shapes stay identical, FIRST_INT remains a Row<Integer>, and lng keeps its signature and its 64-bit result. Every call site compiles unchanged and gets the same values for every in-range row.

Some comments will become false, so they have to change with the code. The lng javadoc currently says callers narrow its result and describes the truncation. It should instead say that int columns go through integer, and move the 4294967297 example to the new helper as the case that now throws. The file header says each reader reads with str and lng, which should now mention integer. The DOWNLOAD comment says state and progress are ints cast from the stored longs; it should say they are range-checked. The FIRST_INT javadoc should note that an oversized maximum throws like integer does.

The ternary in FIRST_INT keeps its current shape, c.isNull(0) ? null : narrow(...). Mixing null with an int operand boxes the int to Integer, exactly as the existing getInt version does, so the null case for empty tables is untouched.

A test should pin down both sides of the boundary. Build a cursor, a MatrixCursor for example, with the columns a reader needs. It should check that media_type Integer.MAX_VALUE and Integer.MIN_VALUE read back exactly. It should check that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalStateException whose message contains the column name. It should check that an out-of-range id throws from every reader, because every reader calls setId. And it should check that a large but legitimate media_duration, such as 5000000000, still comes through untouched, which shows that lng itself did not become strict. For FIRST_INT, the test should cover a NULL first column returning null and an oversized value throwing with the column's name.

One last check is that ordering is preserved. Within each reader I keep the argument order of every constructor call exactly as it is and only replace the cast with the helper. This matters because the constructor's parameter order, not the column order, drives these calls, and a swap there would compile but misassign fields.

@@ -1,6 +1,6 @@
 /*
  * Turns Room cursor rows into media entity objects and runs writes for the media DAO callables.
- * Each Row reader reads its columns with str and lng, so column order in a query does not matter,
+ * Each Row reader reads its columns with str, lng and integer, so column order in a query does not matter,
  * but every column a reader names must be present. list and first run a RoomSQLiteQuery through
  * DBUtil and apply a reader to each row. execute binds loose arguments to a compiled update or
  * delete.
@@ -52,73 +52,96 @@
     }
 
     /**
-     * Callers narrow the result to int or compare it with zero. The int cast keeps only the low 32
-     * bits, so a stored 4294967297 becomes 1.
+     * Callers keep the result as a long or compare it with zero. Columns that an entity holds as an
+     * int are read with integer instead, which checks the range.
      */
     static long lng(Cursor c, String column) {
         return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column that the entity keeps as an int. SQLite stores it as a 64-bit integer, so a
+     * value outside the int range (for example 4294967297) throws IllegalStateException naming the
+     * column, rather than being cut to its low 32 bits.
+     */
+    static int integer(Cursor c, String column) {
+        return narrow(column, lng(c, column));
+    }
+
+    /**
+     * The value as an int when Integer.MIN_VALUE <= value <= Integer.MAX_VALUE; otherwise the row
+     * is treated as corrupt and the read fails.
+     */
+    private static int narrow(String column, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", outside the int range");
+        }
+        return (int) value;
     }
 
     static final Row<MediaProgressEntity> PROGRESS = c -> {
         // The arguments follow the entity constructor's parameter order, not the column order.
         // media_finished is true for any nonzero value, for example 1 or 2.
-        MediaProgressEntity e = new MediaProgressEntity(str(c, "user_uid"), str(c, "media_uid"), (int) lng(c, "media_type"),
+        MediaProgressEntity e = new MediaProgressEntity(str(c, "user_uid"), str(c, "media_uid"), integer(c, "media_type"),
                 str(c, "media_title"), str(c, "media_image_url"), str(c, "media_origin_id"), str(c, "media_origin_title"),
                 str(c, "media_origin_image_url"), str(c, "media_origin_author_name"), lng(c, "media_duration"),
                 lng(c, "media_publication_date"), lng(c, "media_progress"), lng(c, "media_finished") != 0,
                 lng(c, "last_update_timestamp"));
         // The row id is not a constructor parameter, so it is set after construction.
-        e.setId((int) lng(c, "id"));
+        e.setId(integer(c, "id"));
         return e;
     };
 
     static final Row<PlaylistMediaEntity> PLAYLIST = c -> {
         // Playlist rows carry tts_dataset, playlist_order and an available flag (nonzero means
         // true) in place of the progress fields.
-        PlaylistMediaEntity e = new PlaylistMediaEntity(str(c, "user_uid"), str(c, "media_uid"), (int) lng(c, "media_type"),
-                str(c, "media_title"), str(c, "media_image_url"), str(c, "media_origin_id"), str(c, "media_origin_title"),
-                str(c, "media_origin_image_url"), str(c, "media_origin_author_name"), lng(c, "media_duration"),
-                lng(c, "media_publication_date"), str(c, "tts_dataset"), (int) lng(c, "playlist_order"),
+        PlaylistMediaEntity e = new PlaylistMediaEntity(str(c, "user_uid"), str(c, "media_uid"), integer(c, "media_type"),
+                str(c, "media_title"), str(c, "media_image_url"), str(c, "media_origin_id"), str(c, "media_origin_title"),
+                str(c, "media_origin_image_url"), str(c, "media_origin_author_name"), lng(c, "media_duration"),
+                lng(c, "media_publication_date"), str(c, "tts_dataset"), integer(c, "playlist_order"),
                 lng(c, "available") != 0);
-        e.setId((int) lng(c, "id"));
+        e.setId(integer(c, "id"));
         return e;
     };
 
     static final Row<QueueMediaEntity> QUEUE = c -> {
         // Queue rows have no user_uid column, and their position comes from queue_order.
-        QueueMediaEntity e = new QueueMediaEntity(str(c, "media_uid"), (int) lng(c, "media_type"), str(c, "media_title"),
+        QueueMediaEntity e = new QueueMediaEntity(str(c, "media_uid"), integer(c, "media_type"), str(c, "media_title"),
                 str(c, "media_image_url"), str(c, "media_origin_id"), str(c, "media_origin_title"),
                 str(c, "media_origin_image_url"), str(c, "media_origin_author_name"), lng(c, "media_duration"),
-                lng(c, "media_publication_date"), str(c, "tts_dataset"), (int) lng(c, "queue_order"),
+                lng(c, "media_publication_date"), str(c, "tts_dataset"), integer(c, "queue_order"),
                 lng(c, "available") != 0);
-        e.setId((int) lng(c, "id"));
+        e.setId(integer(c, "id"));
         return e;
     };
 
     static final Row<LastPlayedMediaEntity> LAST_PLAYED = c -> {
         // Last-played rows carry no position column.
-        LastPlayedMediaEntity e = new LastPlayedMediaEntity(str(c, "media_uid"), (int) lng(c, "media_type"),
+        LastPlayedMediaEntity e = new LastPlayedMediaEntity(str(c, "media_uid"), integer(c, "media_type"),
                 str(c, "media_title"), str(c, "media_image_url"), str(c, "media_origin_id"), str(c, "media_origin_title"),
                 str(c, "media_origin_image_url"), str(c, "media_origin_author_name"), lng(c, "media_duration"),
                 lng(c, "media_publication_date"), str(c, "tts_dataset"), lng(c, "available") != 0);
-        e.setId((int) lng(c, "id"));
+        e.setId(integer(c, "id"));
         return e;
     };
 
     static final Row<DownloadedMediaEntity> DOWNLOAD = c -> {
-        // Download rows keep the download id as text and read state and progress as ints cast from
-        // the stored longs.
-        DownloadedMediaEntity e = new DownloadedMediaEntity(str(c, "media_uid"), (int) lng(c, "media_type"),
-                str(c, "media_title"), str(c, "media_image_url"), str(c, "media_origin_id"), str(c, "media_origin_title"),
-                str(c, "media_origin_image_url"), str(c, "media_origin_author_name"), lng(c, "media_duration"),
-                lng(c, "media_publication_date"), str(c, "media_download_id"), (int) lng(c, "downloads_order"),
-                lng(c, "media_save_timestamp"), (int) lng(c, "media_download_state"), (int) lng(c, "media_download_progress"));
-        e.setId((int) lng(c, "id"));
-        return e;
-    };
-
-    /** The first column of the first row as an Integer (MAX(…) queries), or null. */
-    static final Row<Integer> FIRST_INT = c -> c.isNull(0) ? null : c.getInt(0);
+        // Download rows keep the download id as text and read order, state and progress as ints,
+        // each checked against the int range like every other int column.
+        DownloadedMediaEntity e = new DownloadedMediaEntity(str(c, "media_uid"), integer(c, "media_type"),
+                str(c, "media_title"), str(c, "media_image_url"), str(c, "media_origin_id"), str(c, "media_origin_title"),
+                str(c, "media_origin_image_url"), str(c, "media_origin_author_name"), lng(c, "media_duration"),
+                lng(c, "media_publication_date"), str(c, "media_download_id"), integer(c, "downloads_order"),
+                lng(c, "media_save_timestamp"), integer(c, "media_download_state"), integer(c, "media_download_progress"));
+        e.setId(integer(c, "id"));
+        return e;
+    };
+
+    /**
+     * The first column of the first row as an Integer (MAX(…) queries), or null. A maximum outside
+     * the int range throws like integer does, naming the result column.
+     */
+    static final Row<Integer> FIRST_INT = c -> c.isNull(0) ? null : narrow(c.getColumnName(0), c.getLong(0));
 
     /** The rows of the query; a one-off read releases its statement, a LiveData read keeps it. */
     static <T> List<T> list(RoomDatabase db, RoomSQLiteQuery statement, Row<T> row, boolean release) {
